The colour draws of DefaultTextLayout rely on the tint of the public shared style being a ConstantMapper. If the tint has been swapped or is null, the draw dies with a bare cast or null failure that does not say which layout or colour was involved. That failure should name the layout, the colour and the tint found, keeping today's exception types and normal drawing unchanged.

Three draws, drawString, drawLine and drawRun, each cast this.params.tint to ConstantMapper and write the colour into its value field before handing the shared style to drawSequence. The params field is public and final, so the reference is fixed, but anyone holding the layout can reach the style behind it. The casts are an assumption that only a comment states. When it breaks, the error surfaces in the draw, probably far from the code that changed the tint, and the exception says nothing about which layout was drawing.

Take drawString with colour 0xff8800 on a layout whose shared tint is some other mapper. Today the cast throws a ClassCastException that mentions the two classes at most, never the layout or the colour. With the check in place the same call still throws ClassCastException, but the message starts with "Cannot apply colour 0xff8800 in", followed by the runtime class of the layout, the class of the tint found and the class expected. For drawLine, which always uses -1, the colour reads 0xffffffff. If the tint is a ConstantMapper, both calls write the value and go on to drawSequence as before.

I put the check in one private method instead of repeating it in front of each cast, because the three sites do the same thing and differ only in the colour. I considered logging a warning and letting the cast fail afterwards, but text is drawn over and over, so a caller that swallows the exception would fill the log, and the record would be separate from the stack trace. Carrying the facts in the exception keeps them together and needs no logger. Skipping the colour and drawing anyway is worse: the text would appear in whatever the foreign tint produces and hide the mistake.

The null case needs care. Casting null succeeds today, and it is the write to value that throws a NullPointerException. An instanceof test treats null and a foreign type alike, so I separate them again and keep NullPointerException for null and ClassCastException for the rest. Anything that catches either type keeps working; only the message text differs. In both failures nothing is written and drawSequence is not reached, which is also true now. The message is built only on the failing path, so a normal draw pays for one type test more. The comment on params speaks of casts below, so it has to describe the single check instead.

A test should use a small concrete layout that records its drawSequence calls. With the default tint, assuming that is a ConstantMapper as the casts require, each of the three draws should leave the expected colour in value and make one recorded call. With a foreign tint and with null, each should throw the matching type, name the layout class and the colour in the message, and record no call. Other code calls drawRun, drawLine and drawString on layouts with their present arguments, and those signatures do not move.

@@ -60,15 +60,36 @@
     abstract class DefaultTextLayout extends AbstractTextLayout
     {
         /**
-         * Shared style changed by the colour draws; the casts below need its tint to be a
-         * ConstantMapper.
+         * Shared style changed by the colour draws; its tint has to stay a ConstantMapper, which
+         * applyColour checks on every colour draw.
          */
         public final PaintStyle params = PaintStyle.createDefault();
+
+        /**
+         * Writes a colour into the shared tint. A null tint fails with a NullPointerException and
+         * a tint of another type with a ClassCastException; both name the layout, the colour and
+         * the tint that was found.
+         */
+        private void applyColour(int colour)
+        {
+            final Object tint = this.params.tint;
+            if (!(tint instanceof ConstantMapper)) {
+                final String problem = "Cannot apply colour 0x" + Integer.toHexString(colour)
+                    + " in " + this.getClass().getName()
+                    + ": shared tint is " + (tint == null ? "null" : tint.getClass().getName())
+                    + ", expected " + ConstantMapper.class.getName();
+                if (tint == null) {
+                    throw new NullPointerException(problem);
+                }
+                throw new ClassCastException(problem);
+            }
+            ((ConstantMapper) tint).value = colour;
+        }
 
         @Override
         public final void drawString(Canvas2 canvas, String text, int colour, int originX, int originY, int viewWidth, int viewHeight)
         {
-            ((ConstantMapper) this.params.tint).value = colour;
+            this.applyColour(colour);
             // The colour is written into the shared tint, so it stays there after the call until
             // the next colour draw.
             this.drawSequence(canvas, text, this.params, originX, originY, viewWidth, viewHeight, JustifyMode.NATURAL, JustifyMode.NATURAL);
@@ -77,7 +98,7 @@
         @Override
         public final void drawLine(Canvas2 canvas, CharSequence text, int x0, int y0, int width, int height, JustifyMode mode)
         {
-            ((ConstantMapper) this.params.tint).value = -1;
+            this.applyColour(-1);
             this.drawSequence(canvas, text, this.params, x0, y0, width, height, mode, JustifyMode.POPULAR);
         }
 
@@ -90,7 +111,7 @@
 
         @Override
         public final void drawRun(Canvas2 canvas, CharSequence text, int colour, int x0, int y0, int width, int height, JustifyMode startMode, JustifyMode endMode) {
-            ((ConstantMapper) this.params.tint).value = colour;
+            this.applyColour(colour);
             this.drawSequence(canvas, text, this.params, x0, y0, width, height, startMode, endMode);
         }
     }
